The logger only ever reports the flash idents named "SW_VERSION", and that name is fixed in the code. Tooling that wants the same per-data-block lines for another ident, such as a hardware or boot version, has to copy the whole class. Callers should be able to choose which ident short name is collected, while existing callers keep getting exactly the lines they get today.

Today processFlashIdent compares each ident's short name against the literal "SW_VERSION" and returns early for any other name. When the ident has exactly one value, it adds a line whose label is also the literal "SW_VERSION". The walk over the session, its data blocks, their securities and own idents is not tied to software versions at all. Only this one comparison and the label in the format string are. The class therefore cannot describe any other ident from the same session, even though the data is right there.

I want the short name to be configurable once per logger instance. Passing the name down as an extra parameter through collectLogMessages, processDbFlashSession, processDbDataBlock and processFlashIdent would touch every helper signature except that of processDbFlashSecurities. It would also need a second public overload of collectLogMessages. A final field set in the constructor keeps all the helpers as they are. So I add a no-argument constructor that delegates with "SW_VERSION", plus a constructor that takes the short name. The implicit default constructor that callers use today stays available as an explicit one, so `new McdDbEcuMemsLogger()` still compiles and behaves the same.

The label in each line should follow the configured name, so the format string uses "%s = %s" with the name and the value. With the default name the text is character for character what it is now. For example, with ecuName "E1", flash key "K", a single value "V" and no security methods, the present code gives "smr-f Data (McdDb): EcuName = E1 / FlashKey = K / SW_VERSION = V / SecurityMethod = []". The new code gives the same line when built with the no-argument constructor. Built with "HW_VERSION", an ident named "SW_VERSION" now adds nothing. An ident named "HW_VERSION" with the single value "H1" gives "... FlashKey = K / HW_VERSION = H1 / SecurityMethod = []".

There are a few edge cases. A null name would make the equals call throw a NullPointerException on the first ident. That would escape collectLogMessages, which only catches MCDException. An empty name would silently match nothing. So the new constructor rejects both with an IllegalArgumentException, at construction time rather than deep inside a walk. The rule of exactly one value stays as it is, and so do the hash-ordered security list and the partial result on MCDException. I only rename the locals swVersion and swVersionFromSmrf to neutral names, because they no longer hold a software version in general. The class header comment names "SW_VERSION" as the matched ident, so it needs to mention the constructor argument. The inline example comment also needs to say that it shows the default name.

A test should pin down several things. The default constructor must reproduce today's line exactly. A custom name must select only idents with that short name and use it as the label. Idents with zero or several values must still be skipped under a custom name. Null and empty names must be rejected when the logger is constructed.

@@ -1,7 +1,8 @@
 /*
  * Builds human-readable log lines from the database description of one flash session.
  * collectLogMessages walks each data block of the session and gathers that block's security method
- * names into a set. For each of the block's own idents named "SW_VERSION" that has exactly one
+ * names into a set. For each of the block's own idents named "SW_VERSION" (or the short name
+ * given to the constructor) that has exactly one
  * value, it adds one formatted line to a HashSet that is passed down through every helper, so
  * identical lines collapse into one entry. Any MCDException other than a per-security database
  * error ends the walk, and the caller receives whatever lines were gathered up to that point.
@@ -27,6 +28,27 @@
 public class McdDbEcuMemsLogger {
 	
 	private static final IBProtocol logger = IBProtocol.getLogger(McdDbEcuMemsLogger.class);
+	
+	private static final String DEFAULT_IDENT_SHORT_NAME = "SW_VERSION";
+	
+	private final String identShortName;
+	
+	/**
+	 * Logs the idents named "SW_VERSION".
+	 */
+	public McdDbEcuMemsLogger() {
+		this(DEFAULT_IDENT_SHORT_NAME);
+	}
+	
+	/**
+	 * Logs the idents with the given short name instead, for example "HW_VERSION". The name also
+	 * labels the value in each log line.
+	 */
+	public McdDbEcuMemsLogger(String identShortName) {
+		if (identShortName == null || identShortName.isEmpty())
+			throw new IllegalArgumentException("identShortName must not be null or empty");
+		this.identShortName = identShortName;
+	}
 	
 	/**
 	 * Never lets an MCDException escape: it is logged as an error and the partial set is returned.
@@ -99,10 +121,10 @@
 	}
 	
 	private void processFlashIdent(String ecuName, Collection<String> logStrings, String swSachnummer, Collection<String> securityMethods, MCDDbFlashIdent flashIdent) throws MCDException {
-		String swVersion = flashIdent.getShortName();
+		String shortName = flashIdent.getShortName();
 		
 		// Idents with any other short name add nothing.
-		if (!"SW_VERSION".equals(swVersion))
+		if (!identShortName.equals(shortName))
 			return;
 		
 		MCDValues values = flashIdent.getIdentValues();
@@ -110,11 +132,11 @@
 		// silently.
 		if (values.getCount() == 1L) {
 			// There should always be only one identvalue
-			String swVersionFromSmrf = values.getItemByIndex(0L).getValueAsString();
+			String identValue = values.getItemByIndex(0L).getValueAsString();
 			// The methods are printed through the collection's toString in hash order. For
-			// example, ecuName "E1", flash key "K" and value "V" with no methods give "... EcuName
-			// = E1 / FlashKey = K / SW_VERSION = V / SecurityMethod = []".
-			logStrings.add(String.format("smr-f Data (McdDb): EcuName = %s / FlashKey = %s / SW_VERSION = %s / SecurityMethod = %s", ecuName, swSachnummer, swVersionFromSmrf, securityMethods));
+			// example, with the default short name, ecuName "E1", flash key "K" and value "V" with
+			// no methods give "... EcuName = E1 / FlashKey = K / SW_VERSION = V / SecurityMethod = []".
+			logStrings.add(String.format("smr-f Data (McdDb): EcuName = %s / FlashKey = %s / %s = %s / SecurityMethod = %s", ecuName, swSachnummer, identShortName, identValue, securityMethods));
 		}
 	}
 
